When every attempt at a private-call action fails, handleAction writes to the log and its coroutine ends. The screen that asked for the action gets no dedicated signal that it was given up, so it can neither tell the user nor offer to try again. Let the UI observe such a final failure, once per handleAction call, with enough detail to show the cause and issue the same action again. An action that succeeds on a later attempt, or that met only cancellations, must not be announced, nor one whose scope was cancelled. The existing events, retries, reports and logs stay unchanged.

handleAction is fire and forget. It launches a coroutine, makes up to three attempts against the profile service, and leaves that coroutine as soon as one attempt succeeds. If none succeeds, the repeat block runs out and nothing comes after it. The only code that knows the action has failed for good is the point just after the loop, and at present that point is empty.

The two ways an attempt can fail are both handled locally. A Failure result whose error is not a CancellationException is reported or logged inside its branch. A thrown exception lands in the catch block, whose own comment says that it is only logged, with no report and no hang-up event. Neither branch keeps the error for later, so even if there were code after the loop, it would not know why the action failed.

This matters to the callers. RoomEventCollector calls handleAction for answering, rejecting, cancelling and hanging up, and it gets nothing back from the call. A user who taps answer on a dead connection therefore gets no direct feedback, and the screen has no trigger for a message or a retry button.

The first choice is where to publish the outcome. eventQueue already carries UI-facing events, but it carries StringPair values that stand for event names. A new name there would reach every present collector of events, and a pair of strings is a poor carrier for an error and the arguments of the action. A separate flow named actionFailures leaves the current collectors alone and gives the new one a typed value. It can be a plain MutableSharedFlow behind a read-only view, because the emission happens inside a coroutine that can suspend.

I also consider a callback parameter or a returned Job. A callback would add another overload through JvmOverloads and would hold on to the screen while the request runs, which is awkward for hang-up in particular, since it should outlive the screen. A Job says when the work ended but not whether it succeeded. A flow avoids both problems, and the signature of handleAction stays as it is, so existing callers compile and behave as before.

The value itself is a small data class, ActionFailure, with the action, the reason, the roomCallId and the error. The first three are exactly the arguments of handleAction, so a collector can pass them straight back. Including roomCallId is deliberate: when the caller omits it, the default is read from callInfo, and callInfo may have changed by the time the user decides to retry. The error is kept as a Throwable and not just as a message, so that the screen can choose its wording by type.

Inside the coroutine I need one local variable, lastError, declared before the loop. Both failure paths set it, but only for errors that are not a CancellationException. That follows the rule the Failure branch already applies, where a cancellation is neither reported nor logged. The catch block has no such distinction today, because it logs everything. I leave its logging alone and apply the distinction only to what is remembered.

After the loop, the code emits only if lastError is set and the coroutine is still active. The second condition is needed because the catch block catches Exception, and that includes the CancellationException thrown when the view model scope is cancelled, so the loop can run to its end in a cancelled coroutine. Suppose the first attempt fails with an IOException and the screen is then closed: lastError is set, but isActive is false and nothing is announced. No check for success is needed, because return@launch skips everything that follows the loop.

Take an answer action for roomCallId "r1" where each of the three attempts returns a Failure holding an IOException with the message "timeout". Under the present lines the coroutine finishes after the third attempt and no collector is told that the action was abandoned. Under the new lines, collectors of actionFailures receive one ActionFailure with the answer action, the reason that was passed, "r1" and the third IOException. If the second attempt succeeds instead, lastError holds the first error, but the coroutine returns inside the loop and nothing is emitted.

Hang-up with a service call that throws every time is the other telling case. Today that path produces six log lines, two per attempt, and no hang-up event. With the new lines it still produces the same log lines and no hang-up event, but one ActionFailure follows. I do not make the catch block send the hang-up event, because that would alter what current collectors of events receive. A mixed run, for example one IOException followed by two cancellations while the scope is still active, is announced with the IOException, since the action did fail and that is the only error worth showing.

The flow has no replay, like events. A collector that subscribes after the emission does not see it, and with no subscriber the value is dropped. I prefer that to replaying, because a recreated screen would otherwise show an old failure again, possibly for an action that has since gone through. The drawback is that a failure landing during a configuration change is missed, and I state the lack of replay in the KDoc. A slow collector makes emit suspend, which delays only the coroutine of that action after its last attempt. The file comment and the comment in the catch block also need to mention the new behaviour, since "only logged" is no longer the whole story there.

A test should use a fake service and collect actionFailures before calling handleAction. It should pin down one emission after three Failure results, carrying the last error and the original arguments, and one emission after three thrown exceptions. It should also check that there is none when a later attempt succeeds, none when every attempt ends in a CancellationException, and none when the view model scope is cancelled after a first real failure. Passing the received values back to handleAction should lead to a startCall with the same action, reason and roomCallId.

@@ -4,6 +4,8 @@
  * and prepare. A successful begin replaces any running heartbeat with a Timer task repeated every
  * heartbeatIntervalMs, while startHeartbeat instead launches a coroutine job, and onCleared
  * cancels both. UI-facing events go into eventQueue and are exposed as the shared events flow.
+ * An action that is given up after its last attempt is announced once on actionFailures, with the
+ * details needed to issue it again.
  * callInfo should be set before actions run, since room id, call id, the default roomCallId and
  * the user checks all read it and fall back to empty values when it is null.
  */
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -122,6 +127,30 @@
         SharingStarted.Lazily,
         0
     )
+
+    /**
+     * An action that was given up because none of its attempts succeeded.
+     *
+     * action, reason and roomCallId are the arguments handleAction ran with, so passing them back
+     * to it issues the same action again, even if callInfo has changed in the meantime. error is
+     * the one from the latest attempt that failed for a reason other than cancellation.
+     */
+    data class ActionFailure(
+        val action: PrivateRoomAction,
+        val reason: PrivateRoomEndReason,
+        val roomCallId: String,
+        val error: Throwable
+    )
+
+    private val actionFailureQueue = MutableSharedFlow<ActionFailure>()
+    /**
+     * Emits once for each handleAction call that is given up. An action that succeeds on a later
+     * attempt, that only met cancellations, or whose scope was cancelled is not announced.
+     * There is no replay, so a subscriber only sees failures that happen while it is collecting.
+     */
+    @JvmField
+    val actionFailures: SharedFlow<ActionFailure> = actionFailureQueue.asSharedFlow()
+
     @JvmField
     var callInfo: PrivateRoomCallInfo? = null
     /**
@@ -213,6 +242,12 @@
      */
     fun getRoomId(): Long = callInfo?.getPeerUid() ?: 0L
     fun getCallId(): String = callInfo?.getChannel() ?: ""
+
+    /**
+     * Returns at once; the request and its retries run in a coroutine. A caller that needs to know
+     * that the action was given up collects actionFailures, which also carries the arguments for
+     * calling this again.
+     */
     @JvmOverloads
     fun handleAction(
         action: PrivateRoomAction,
@@ -275,6 +310,10 @@
         } else {
             PlatformUtils.getViewModelScope(this)
         }.launch() {
+
+            // The error of the latest failed attempt; cancellations are not recorded, so it stays
+            // null if the attempts met nothing else.
+            var lastError: Throwable? = null
 
             // up to three attempts; a successful answer ends the loop
             repeat(3) { attempt ->
@@ -338,6 +377,8 @@
                             // A cancellation failure is neither reported nor logged, and the loop
                             // still moves on.
                             if (e !is CancellationException) {
+                                // Kept for the announcement after the loop.
+                                lastError = e
                                 if (action == PrivateRoomAction.PRIVATE_ROOM_ACTION_BEGIN) {
                                     ReportHelper.report(
                                         "ivate_begin_errorpr".substring(17, 19) + "ivate_begin_errorpr".substring(0, 17), "",
@@ -363,8 +404,12 @@
                         }
                     }
                 } catch (e3: Exception) {
-                    // A thrown exception is only logged, with no report and no hang-up event, and
-                    // the next attempt follows.
+                    // A thrown exception is logged, with no report and no hang-up event, and the
+                    // next attempt follows. Unless it is a cancellation, it is also kept for the
+                    // announcement after the loop.
+                    if (e3 !is CancellationException) {
+                        lastError = e3
+                    }
                     val errorBuilder = StringBuilder()
                     RotatedText.append("port error action:re", 18, 20, "port error action:re".substring(0, 18), errorBuilder)
                     errorBuilder.append(action)
@@ -372,6 +417,14 @@
                     Logger2.logInfo(TAG, errorBuilder.append(e3.message).toString())
                 }
             }
+
+            // Only reached when no attempt succeeded, because a success leaves through
+            // return@launch. The catch above also swallows the cancellation of this coroutine, so
+            // isActive keeps a cancelled action from being announced as failed.
+            val error = lastError
+            if (error != null && isActive) {
+                actionFailureQueue.emit(ActionFailure(action, reason, roomCallId, error))
+            }
         }
     }
 
